The comment dialog always opens on the comment tab. A caller can pass the bean, an optional single comment and a target type, but has no way to ask for the praise tab. A screen that wants to show who praised an item must therefore open the comments and leave the user to switch.

Let callers choose which of the two tabs the dialog opens on. Callers that do not choose must still get the comment tab, and existing calls must keep compiling, including those from Java. If the dialog is recreated, the requested tab must not override the page the user was on.

The need follows from how the dialog is opened. `newInstance` takes a `MultiTypeListBean`, a nullable `CommentListBean` and a `targetType`, and it stores exactly those three values in the arguments. None of them says anything about which page comes first. In `onViewCreated` the tab strip is attached with `tabLayout.setViewPager(viewPager)` and nothing selects a page afterwards, so a new `ViewPager` stays on its default position, which is 0. In the adapter, `getItem` returns `DynamicVideoCommentFragment` for position 0, so the dialog always starts on comments.

The praise page already exists as the other branch of `getItem`, and the user can reach it by switching tabs. What is missing is a way for the caller to express the choice. `targetType` is not a candidate for carrying it, because its values are handed unchanged to both child pages. Giving it a second meaning would leak an unknown value into those fragments.

I therefore want a separate value for the opening tab, with a name for each position. At the moment the comment position is a bare 0 in `updateTitleCount` and again in `getItem`. Once callers can pass a position, that number becomes part of the dialog's interface. `tabComment` as 0 and `tabPraise` as 1 in the companion object give callers something readable to pass, and they let the title update and the adapter refer to the same definition. As `const val` members they are reachable from Java in the same form as `targetTypeDynamic`.

The companion object's comment currently says that its values are passed as `targetType` to both child pages. That would be false for the two tab positions, so the comment has to be narrowed to the `targetType` group, and the positions need a description of their own. The summary at the top of the file also lists what `newInstance` packs, so it should mention the opening tab.

For the entry point I prefer a second `newInstance` with a fourth parameter, `initialTab`, over a default value on the existing function. The callers I know of are Java fragments that use the three-argument form, and Java does not see Kotlin default values unless extra overloads are generated. An explicit pair of functions keeps the three-argument signature exactly as it is. The shorter one delegates to the longer one with `tabComment`, so the bundle is still filled in one place and the keys cannot drift apart.

Another possibility is to let a caller set a property on the returned fragment before showing it. `targetType` is a public `var`, so the class would allow that style. However, the framework creates a new fragment instance after a configuration change, and a value held only in a property would be lost. Arguments are restored with the fragment, and the other three inputs already travel that way, so the opening tab belongs there too.

On the reading side, `onCreate` takes the value with `getInt("initialTab", tabComment)`. I spell out the default because the existing `targetType` read relies on the implicit 0, and its comment has to warn about that. Here the implicit value would happen to be correct, but only because the comment tab is at position 0. Naming the fallback keeps a bundle without this key on the comment tab for a stated reason.

The order in `onViewCreated` matters. The page should be selected after the adapter is set, since the pager limits a requested position to what its adapter offers. It should also come after `setViewPager`, because the tab strip probably registers its page change listener there. If the page changed before that, the strip could miss the selection and highlight the wrong title. `BoldSlideingTabLayout` is a project widget, so its highlight on the praise tab still has to be checked on a device.

Recreation is the case that needs the most care. Suppose the dialog opens on praise, the user moves to comments, and the device is rotated. `ViewPager` saves its current position with the view state and restores it later than `onViewCreated`. The opening tab describes only the first display, so I apply it only when `savedInstanceState` is null. With that condition, recreation follows the same path as today, and the pager does not jump briefly to the requested page before its own state arrives.

As a first example, take a call with `targetTypeDynamic`, which is 2, and no opening tab. Under the present lines the bundle holds the two beans and 2, and the pager stays at 0. Under the new lines the bundle also holds 0 under `initialTab`, `onCreate` reads 0, and assigning 0 to `currentItem` leaves the pager where it already is. The first page is `DynamicVideoCommentFragment` in both cases, and both child pages still receive 2.

As a second example, take the same call with `tabPraise` as the fourth argument. The present lines have no form that accepts it. Under the new lines the bundle holds 1, `onCreate` stores 1 in `initialTab`, and the fresh pager moves to position 1, where `getItem` returns `DynamicVideoPraiseFragment`. The comment page can still be created as a neighbour, because `ViewPager` keeps adjacent pages by default, so opening on praise does not take the comments away.

I do not add a check for values other than the two constants. `ViewPager` treats a negative position as 0 and a position past the end as the last page, so a wrong number gives a usable dialog instead of a crash. A single comment combined with the praise tab is also legitimate: the bean still goes to the comment page, and the user finds it there after switching.

The replacements of the bare 0 do not alter behaviour. `updateTitleCount` still asks for the title view at position 0 through `tabComment`, so a new count changes the comment title even while praise is the open page. That matters more now, because the dialog can start with the comment tab in the background. In `getItem`, every position other than `tabComment` still yields the praise page.

A test should pin down four things. The three-argument `newInstance` stores `tabComment` and shows the comment page first, and the four-argument form with `tabPraise` shows the praise page first. A dialog whose arguments lack `initialTab` opens on comments. Finally, a dialog opened on praise, switched to comments and then recreated comes back on comments. This last test protects the `savedInstanceState` condition and the pager's own restoration together, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two tabs, comments first and praise second, for the item in a
- * MultiTypeListBean. newInstance packs the beans and target type into arguments, onCreate reads
- * them back, and onCreateView binds the tab strip, pager and dismiss view. onViewCreated then
- * builds the PagerAdapter and the tab titles from the bean's counts. Child pages post results
+ * MultiTypeListBean. newInstance packs the beans, target type and opening tab into arguments,
+ * onCreate reads them back, and onCreateView binds the tab strip, pager and dismiss view.
+ * onViewCreated then builds the PagerAdapter and the tab titles from the bean's counts, and
+ * selects the opening tab the first time the dialog is shown. Child pages post results
  * under the key "CommentDialogFragment", and the listener refreshes the comment tab title and
  * forwards a bundle to the parent fragment manager under "DynamicPlayVideoFragment".
  */
@@ -34,12 +35,28 @@
     var targetType = targetTypeUserPagerVideo
 
     /**
-     * These values are passed unchanged as targetType to both child pages.
+     * Only decides the first page shown; it does not follow the user's later tab changes.
+     */
+    var initialTab = tabComment
+
+    /**
+     * The targetType values are passed unchanged to both child pages. The tab values are page
+     * positions and stay inside this dialog.
      */
     companion object {
         const val targetTypeUserPagerVideo = 1
         const val targetTypeDynamic = 2
         const val targetDetailDynamic = 5
+
+        /**
+         * Position of the comment page, which is also the page opened by default.
+         */
+        const val tabComment = 0
+
+        /**
+         * Position of the praise page.
+         */
+        const val tabPraise = 1
     }
 
     /**
@@ -53,23 +70,36 @@
     }
 
     /**
-     * Tab 0 is the comment tab, so a count of "12" yields the comment label, a space, then "12".
+     * Always changes the comment tab, even while the praise tab is open. A count of "12" yields
+     * the comment label, a space, then "12".
      */
     private fun updateTitleCount(count: String) {
-        val titleView = tabLayout.getTitleView(0)
+        val titleView = tabLayout.getTitleView(tabComment)
         titleView.text =
             getString(com.minenor.xiaotu.R.string.trends_comment) + " " + count
     }
 
     /**
+     * Builds a new instance that opens on the comment tab.
+     */
+    fun newInstance(multiTypeListBean: MultiTypeListBean, commentListSinglyBean: CommentListBean?, targetType: Int): CommentDialogFragment {
+        return newInstance(multiTypeListBean, commentListSinglyBean, targetType, tabComment)
+    }
+
+    /**
      * Builds a new instance instead of configuring this one; the bundle keys must match the ones
-     * onCreate reads, and commentListSinglyBean may be stored as null.
-     */
-    fun newInstance(multiTypeListBean: MultiTypeListBean, commentListSinglyBean: CommentListBean?, targetType: Int): CommentDialogFragment {
+     * onCreate reads, and commentListSinglyBean may be stored as null. initialTab is tabComment
+     * or tabPraise and selects the page the dialog opens on.
+     */
+    fun newInstance(
+        multiTypeListBean: MultiTypeListBean, commentListSinglyBean: CommentListBean?,
+        targetType: Int, initialTab: Int
+    ): CommentDialogFragment {
         val bundle = Bundle()
         bundle.putParcelable("multiTypeListBean", multiTypeListBean)
         bundle.putParcelable("commentListSinglyBean", commentListSinglyBean)
         bundle.putInt("targetType", targetType)
+        bundle.putInt("initialTab", initialTab)
         val dynamicTabDialogFragment = CommentDialogFragment()
         dynamicTabDialogFragment.arguments = bundle
         return dynamicTabDialogFragment
@@ -82,6 +112,8 @@
         commentListSinglyBean = requireArguments().getParcelable("commentListSinglyBean")
         // Falls back to 0, not targetTypeUserPagerVideo, when the key is absent.
         targetType = requireArguments().getInt("targetType")
+        // Opens on the comment tab when the key is absent.
+        initialTab = requireArguments().getInt("initialTab", tabComment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +147,11 @@
         // Must follow setting the adapter, since the tab strip reads page count and titles from
         // it.
         tabLayout.setViewPager(viewPager)
+        // Must follow setViewPager, so that the tab strip hears about the page change. After a
+        // recreation the pager restores its own position, so the user's last page is kept.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab
+        }
         val dialogFragment = this
         // Relays results from the child pages to the parent, updating the comment tab title on the way
         childFragmentManager.setFragmentResultListener("CommentDialogFragment", this) { _, result ->
@@ -141,10 +178,10 @@
         val dialogFragment: DialogFragment
     ) : FragmentStatePagerAdapter(fm) {
         /**
-         * Any position other than 0 yields the praise page.
+         * Any position other than tabComment yields the praise page.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == tabComment) {
                 DynamicVideoCommentFragment(multiTypeListBean,commentListSinglyBean, targetType)
             } else {
                 DynamicVideoPraiseFragment(multiTypeListBean,targetType)
